Channel sync throws away the user's channel order whenever the server's channel list changes at all. If the server adds one channel or drops one, the stored order is discarded and the server's list is used as-is. That undoes every arrangement the user made.

The comparison also treats lists with different duplicates as equal. In that case it can hand back a list that does not match what the server offers.

The fix is to keep the user's order for channels that still exist, drop channels the server no longer offers, and add new channels at the end in the server's order.

handleChannels decides which channel list the news tabs show. Today it has only two outcomes. If the stored list and the fresh list have the same size and build equal HashSets, it returns the stored list, sorted in place. In every other case it returns channelEntities exactly as the server sent them. There is nothing in between. The stored order only survives when the server's list is identical in content.

That is the weak point. The stored order is the user's customisation, which the sort of the stored list restores. The first time the server adds a tab, removes one, or swaps one channel for another, that customisation disappears. Nothing in the method keeps the part of it that still applies.

The set comparison has a second flaw. Duplicates collapse, so stored A, A, B and fresh A, B, B count as equal. The method then returns the stored A, A, B. The server offers B twice, but the user sees A twice and B once.

There is also a side effect. Collections.sort runs on oldChannels whenever the sizes match, even when the sets then turn out to differ. The list read from storage is reordered as a by-product of a comparison whose result is then thrown away.

What I want is a merge, not a choice between two lists. The sorted stored list provides the order. The fresh list decides membership. Every stored channel the fresh list still contains stays where the user put it. Stored channels the fresh list no longer contains are dropped. Fresh channels that no stored channel matched are appended at the end, in the order the server sent them.

When the two lists hold the same channels, this gives exactly the sorted stored list, so the current unchanged-case behaviour is kept. When they differ, the user loses only what the server removed.

To fix the duplicate problem, I replace the two sets with a count per channel, held in a HashMap built from the fresh list. Walking the sorted stored list, each channel uses up one occurrence from that map and is kept only if an occurrence was left. Walking the fresh list afterwards, each remaining occurrence is appended and used up.

Every occurrence in the fresh list is placed exactly once: either matched by a stored channel or appended. So the result always has as many entries as channelEntities. That property is what a test should check first.

Matching still relies on ChannelEntity equals and hashCode, just as the HashSet comparison did, so I need nothing new from that class. The sort still relies on ChannelEntity being Comparable, as it does now.

I considered keeping the set check as a fast path and merging only when it fails. That would keep the duplicate bug in exactly the case where the fast path fires, and the merge already produces the same answer when nothing changed. So the merge covers every case on its own.

I also considered returning the fresh objects in the stored positions. That would pick up any field the server changed on a channel that equals still treats as the same. But today the unchanged case returns the stored objects, and callers have lived with that. So matched channels keep the stored objects and only appended channels are fresh objects.

This is a visible difference in one case. Previously, when the contents differed, every returned object came from the server. Now only the new ones do. I state this in the method's comment.

Sorting now happens on a copy made by a small helper, so the list read from storage is no longer reordered. The returned list is a new ArrayList rather than the stored instance. That is probably harmless, since getDeviceData most likely hands out a freshly read object each time anyway. Storage is still not written here. Saving remains the caller's job through setLocalChannels, as before.

The early exits stay as they are. A null channelEntities returns null without reading storage. A null stored list returns channelEntities itself. An empty stored list needs no special case: nothing is kept, everything fresh is appended, and the result has the fresh contents in fresh order.

Here are two concrete examples. Suppose the sorted stored list reads C, A, B and the server sends A, B, C, D. Today the sizes are 3 and 4, so the method returns A, B, C, D and the user's C-first order is gone. With the merge, C, A and B are kept in stored order and D is appended, giving C, A, B, D.

Now take stored A, A, B, assumed already in sorted order, against fresh A, B, B. Today the sizes match and the sets are equal, so the result is A, A, B. With the merge the fresh counts start at A once and B twice. The stored walk keeps the first A, skips the second A because no A is left, and keeps B. The fresh walk then appends the one B still unplaced. The result is A, B, B, matching what the server offers.

Beyond the method itself, the java.util imports need ArrayList, HashMap and Map. HashSet and Set lose their only use here, so I drop those two imports. The file's header comment and the Chinese doc line both describe the old "identical or replace" rule, so both have to be rewritten to describe the merge.

Tests should pin several cases. The unchanged case returns the sorted stored order. Additions are appended in server order. Removed channels disappear. The duplicate case above gives A, B, B. The result size always equals the fresh size. The stored list keeps its original order after the call. And the null and no-stored paths are unchanged.

@@ -4,8 +4,9 @@
  * and system config stored as JSON. The user object is cached in a static field. getHPUser fills
  * that cache lazily, while saving or logging out clears it, so the next read goes back to storage.
  * isLogin builds on getHPUser and the privacy-agreement flag to decide whether to send the user to
- * the login route. handleChannels compares a fresh channel list with the stored one and keeps the
- * stored order when the contents match.
+ * the login route. handleChannels merges a fresh channel list into the stored one: channels the
+ * server still offers keep the stored order, channels it dropped go away and new ones are appended
+ * in the server's order.
  */
 package com.telratec.app.util;
 
@@ -26,11 +27,12 @@
 import com.dravator.xinhuasdk.utils.MD5;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class HPUtils {
     /**
@@ -288,7 +290,13 @@
     }
 
     /**
-     * 比对频道数据，若无发生改变返回数据库存的频道数据，否则返回最新数据
+     * 合并频道数据：本地仍存在的频道保持本地排序，服务端已移除的频道去掉，新增频道按服务端顺序追加到末尾
+     *
+     * Channels are matched by ChannelEntity equals and hashCode and counted one by one, so a
+     * channel listed twice is kept twice only if the fresh list also has it twice. The result
+     * always holds as many channels as the fresh list. Matched channels are the stored objects,
+     * unmatched ones the fresh objects; when nothing has changed this is the sorted stored list.
+     * The stored list is sorted on a copy and nothing is written back to storage.
      *
      * @param context
      * @param channelEntities
@@ -305,22 +313,85 @@
         if (oldChannels == null) {
             return channelEntities;
         }
-        // Lists are compared only when their sizes match. The comparison uses sets, so it relies
-        // on ChannelEntity equals and hashCode, and duplicates collapse: [A,A,B] and [A,B,B] count
-        // as equal.
-        if (oldChannels.size() == channelEntities.size()) {
-            Set<ChannelEntity> oldSet = new HashSet<ChannelEntity>(oldChannels);
-            Set<ChannelEntity> channelSet = new HashSet<ChannelEntity>(channelEntities);
-            // Sorts the stored list in place, which needs ChannelEntity to be Comparable; it sorts
-            // even when the sets then differ, but the sorted list is returned only when they
-            // match.
-            Collections.sort(oldChannels); //原数据库数据排序
-            //数据未发生变化时保持app本地频道数据
-            if (oldSet.equals(channelSet))
-                return oldChannels;
-        }
-        // Reached when the size or contents differ: the fresh list wins.
-        return channelEntities;
+        //原数据库数据排序，在副本上排序，不改动从存储读取的列表
+        List<ChannelEntity> sortedOld = sortedChannels(oldChannels);
+        // How many times each channel of the fresh list is still waiting to be placed.
+        Map<ChannelEntity, Integer> unplaced = countChannels(channelEntities);
+        List<ChannelEntity> merged = new ArrayList<ChannelEntity>(channelEntities.size());
+        //服务端仍提供的频道保持app本地顺序
+        keepStoredChannels(sortedOld, unplaced, merged);
+        //服务端新增的频道按服务端顺序追加
+        appendNewChannels(channelEntities, unplaced, merged);
+        return merged;
+    }
+
+    /**
+     * Returns a sorted copy of the stored channels, which needs ChannelEntity to be Comparable;
+     * the list read from storage keeps its order.
+     */
+    private static List<ChannelEntity> sortedChannels(List<ChannelEntity> channels) {
+        List<ChannelEntity> sorted = new ArrayList<ChannelEntity>(channels);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Counts every channel of the list, so duplicates are tracked instead of collapsing as they
+     * would in a set.
+     */
+    private static Map<ChannelEntity, Integer> countChannels(List<ChannelEntity> channels) {
+        Map<ChannelEntity, Integer> counts = new HashMap<ChannelEntity, Integer>();
+        for (ChannelEntity channel : channels) {
+            Integer count = counts.get(channel);
+            counts.put(channel, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one occurrence of the channel and returns true, or returns false when the fresh
+     * list has no occurrence of it left.
+     */
+    private static boolean takeChannel(Map<ChannelEntity, Integer> unplaced, ChannelEntity channel) {
+        Integer count = unplaced.get(channel);
+        if (count == null || count <= 0) {
+            return false;
+        }
+        if (count == 1) {
+            unplaced.remove(channel);
+        } else {
+            unplaced.put(channel, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the sorted stored channels and keeps, in that order, each one the fresh list still
+     * offers; stored channels the server no longer sends are skipped.
+     */
+    private static void keepStoredChannels(List<ChannelEntity> sortedOld, Map<ChannelEntity, Integer> unplaced,
+                                           List<ChannelEntity> merged) {
+        for (ChannelEntity channel : sortedOld) {
+            if (takeChannel(unplaced, channel)) {
+                merged.add(channel);
+            }
+        }
+    }
+
+    /**
+     * Appends the fresh channels that no stored channel matched, in the order the server sent
+     * them. When everything is already placed the fresh list is not walked.
+     */
+    private static void appendNewChannels(List<ChannelEntity> freshChannels, Map<ChannelEntity, Integer> unplaced,
+                                          List<ChannelEntity> merged) {
+        if (unplaced.isEmpty()) {
+            return;
+        }
+        for (ChannelEntity channel : freshChannels) {
+            if (takeChannel(unplaced, channel)) {
+                merged.add(channel);
+            }
+        }
     }
 
     public static int getLatestCheckedPrivacyVersion(Context context) {
